Selling leftover items at the Grand Exchange is completely silent. When a sale does not happen, nothing shows whether the item was missing, the offer never loaded, the price never reached 1 or the offer did not complete. Each item should report what happened to it.

`sellInventoryItems` walks the given ids. For each id with a non-zero inventory count it opens a sell offer and waits up to 5500 ms for `GrandExchange.getItemId()` to match. It then sets the price to 1, confirms once the price reads 1, and collects. None of these steps prints anything. `processOffers` at least prints item ids and prices. This method gives the user no trace when an item is left unsold.

Several things can fail quietly. The offer may never load, or may load a different item, and the code carries on regardless. The price is only set when `getPrice()` is not -1, so a price of -1 never reaches 1 and `confirm()` is skipped with no sign. After confirming, `canCollect()` may still be false when the wait ends. An id with no stock in the inventory is skipped with no mention at all.

I keep the control flow exactly as it is. I only add `System.out.println` calls, because apart from `printStackTrace` that is the only output channel the file uses; bringing in a logger would clash with everything around it. The id is read once into a local `itemId` and the count into `count`. `Inventory.getCount` is already called with an int, so this only unboxes the value earlier and gives the same result. The extra `getItemId()`, `getPrice()` and `canCollect()` calls are read-only queries, so nothing the callers rely on changes.

Take an id of 1 with 5 in the inventory. Today the method prints nothing. With the change it prints "Selling item 1 x5". If the offer screen still shows -1 after the wait, it also prints "Sell offer for item 1 did not load, offer shows item -1". If the price then stays at -1, it prints "Price for item 1 is -1, offer not confirmed". An id with no stock prints "Skipping item …, none in inventory". A check should confirm that a normal sale prints only the "Selling" line, and that each failure path prints its own line without changing which actions run.

@@ -382,12 +382,18 @@
         {
             Time.sleepTicks(2);
             for (int i = 0; i < itemsToSell.size(); i++) {
-                if (Inventory.getCount(itemsToSell.get(i)) > 0 ) {
+                int itemId = itemsToSell.get(i);
+                int count = Inventory.getCount(itemId);
+                if (count > 0 ) {
+                    System.out.println("Selling item " + itemId + " x" + count);
                     if (!GrandExchange.isSelling()) {
                         GrandExchange.sell(itemsToSell.get(i));
                         Time.sleepTicks(2);
                         int finalI = i;
                         Time.sleepUntil(() -> (GrandExchange.getItemId() == itemsToSell.get(finalI)), 5500);
+                        if (GrandExchange.getItemId() != itemId) {
+                            System.out.println("Sell offer for item " + itemId + " did not load, offer shows item " + GrandExchange.getItemId());
+                        }
                     }
                     if (GrandExchange.isSelling()) {
                         if (GrandExchange.getPrice() != -1)
@@ -399,12 +405,19 @@
                         if (GrandExchange.getPrice() == 1) {
                             GrandExchange.confirm();
                             Time.sleepUntil(() -> GrandExchange.canCollect(), 5500);
+                            if (!GrandExchange.canCollect()) {
+                                System.out.println("Sell offer for item " + itemId + " has not completed yet");
+                            }
+                        } else {
+                            System.out.println("Price for item " + itemId + " is " + GrandExchange.getPrice() + ", offer not confirmed");
                         }
                     }
                     if (GrandExchange.canCollect()) {
                         GrandExchange.collect();
                         Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
                     }
+                } else {
+                    System.out.println("Skipping item " + itemId + ", none in inventory");
                 }
             }
         }
